Every program argument has to be typed on the launch command line, which is awkward for long lists and for scripts on systems that cap command length. Let users pass `--args-file=<path>` to take arguments from a text file, one per line with blank lines ignored, at the position where it appears. An unreadable file should fail the arguments task. The raw arguments forwarded to later steps must stay as typed.

The arguments task hands the array captured at construction straight to resolveProgramArguments, so what the user typed is all that normalization ever gets. An argument such as `--args-file=/tmp/dock.args` has no special meaning at this point; it goes in as an ordinary string. I have not confirmed that resolveProgramArguments gives that spelling no meaning of its own. It probably doesn't, but that is worth a check before merging.

This step is the right place for the expansion because it is where raw arguments become normalized ones. I do it inside the existing async block, so the file is read as part of the task tracked as getProgramArguments and invoke does not wait for it. The read goes through Dispatchers.IO, since I don't want blocking file access on whatever dispatcher the scope carries. Expanding earlier and replacing the stored array would be simpler, but the header says the raw args travel on so that later code sees both forms, and that would erase the distinction. I also prefer an explicit option to a shorthand such as a leading `@`, because a plain argument may already start with that character and must keep its meaning.

Take `--args-file=/tmp/dock.args` followed by `open`, where the file holds `--verbose`, an empty line and `/work/my project`. At present resolveProgramArguments receives those two strings exactly as typed. With the expansion it receives three: `--verbose`, `/work/my project` and `open`. The path with a space stays one argument because a line is never split or trimmed, so no quoting rules are needed. With only `open` on the command line, it receives a single `open` both before and after, though now in a fresh array with the same contents.

A few edges need a decision. Several file options may appear, and each is replaced where it stands, so ordering relative to the other arguments holds. A line in the file that itself begins with `--args-file=` is passed through literally; that rules out files including each other in a loop. An empty file contributes nothing. A missing or unreadable file throws from the read and fails the task, which I prefer to starting with arguments silently dropped. A relative path resolves against the process working directory, which may differ from the user's shell directory if a launcher sits in between, so absolute paths are the safer advice.

DesktopDockHttpClientStep constructs this step, and it needs no change because the constructor keeps its parameters. The header sentence saying that resolution runs on the raw args would become false, so it has to be reworded, as does the comment inside the block. Tests should pin down the three-argument example above, including order and the preserved space, an argument list without the option, a nested option line left alone, a missing file failing the deferred, and the original array remaining unmodified after expansion.

@@ -1,6 +1,7 @@
 /*
  * Adds the program-arguments task between the machine-id step and the local-storage step. invoke
- * launches resolveProgramArguments on the raw args and labels the task "getProgramArguments".
+ * launches a task labelled "getProgramArguments", which replaces each --args-file=<path> argument
+ * with the lines of that file and runs resolveProgramArguments on the result.
  * Inside the use block it builds DesktopDockLocalStorageStep from the stored fields plus the
  * machine-id Deferred it received. It then passes the normalized-arguments Deferred to that step's
  * invoke. The raw args travel on as well, so later code sees both forms.
@@ -21,10 +22,13 @@
 import fleet.util.async.use
 import java.nio.file.Path
 import javax.net.ssl.TrustManager
+import kotlin.io.path.readLines
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import noria.windowManagement.extensions.EventLoopContinuation
 
 /**
@@ -64,9 +68,24 @@
     // resolveProgramArguments starts as its own coroutine. The Deferred is handed on rather than its
     // result, so later consumers choose when to wait for normalized arguments.
     val programArgs = scope.async {
-      // Works on the raw args captured at construction. The same array is also forwarded unchanged
-      // as args.
-      resolveProgramArguments(args)
+      // An --args-file=<path> argument stands for the lines of that file, one argument per line.
+      // Lines are neither split nor trimmed, blank ones are skipped, and a nested --args-file= line
+      // is kept as it is. A file that cannot be read fails this task.
+      val argsFilePrefix = "--args-file="
+      val expandedArgs = args.flatMap { arg ->
+        if (arg.startsWith(argsFilePrefix)) {
+          val fileLines = withContext(Dispatchers.IO) {
+            Path.of(arg.removePrefix(argsFilePrefix)).readLines()
+          }
+          fileLines.filter { line -> line.isNotBlank() }
+        }
+        else {
+          listOf(arg)
+        }
+      }
+      // The raw array captured at construction is not modified. It is also forwarded unchanged as
+      // args.
+      resolveProgramArguments(expandedArgs.toTypedArray())
     }.track("getProgramArguments")
     // The next step is invoked with the use block's receiver scope, so its storage task is
     // launched in that scope.
